The settings tab folder builds its six tabs with the same two-step pattern copied six times: create a push-style tab in the folder, then set its title. The titles also have to be written in SWT's escaped form, so "Labels && Forms" and "Terms && Conditions" appear in the source instead of the text users actually see. This is noisy and easy to get wrong when a tab is added or renamed. Tab creation should happen in one place and titles should be written as displayed. Tab order, visible titles and content must not change.

The constructor first creates a TabFolder and then creates six TabItems, each with `new TabItem(folder, SWT.PUSH)` followed by a `setText` call. That is twelve lines that differ only in the variable name and the title string. After that it builds each tab's content and attaches it with `setControl`. The two phases are separate on purpose. Tab order comes from the order in which the TabItems are created, while the contents are built in a different order: general, logo, tnc, options, containers, then the shared ship-from controller.

The duplication is only half the awkwardness. Two of the titles contain a literal ampersand, and SWT treats a single `&` in item text as a mnemonic marker. That is why the source says "Labels && Forms" and "Terms && Conditions". Anyone adding a tab such as "Import & Export" has to remember this rule or the ampersand silently disappears from the label. None of the current titles use a mnemonic, so the escaping is pure bookkeeping.

I want a small private helper that takes the title as it should be displayed, creates a push-style TabItem in `folder`, sets the escaped text and returns the item. The constructor then declares each tab in one line. The local variables stay, because the later `setControl` calls need them.

The code suggests another approach: a helper that takes both the title and the control and does the whole tab in one call. I am not doing that. The tab objects are created in tab order, so their contents would then also be built in tab order. Today the labels-and-forms composite is built after the logo and terms tabs, and `SettingsShipFromController.getInstance()` is called last. Changing the order in which the composites and controllers are constructed could change the folder's child order, and it could change any side effects those constructors have, which I have not checked. Keeping creation and attachment as two phases keeps the construction order exactly as it is. I will add a short comment so the next person does not "simplify" it into the combined form.

The helper uses `folder`, which is a final field assigned on the first line of the constructor, before any tab is created, so calling it from the constructor is safe. The escaping is `title.replace("&", "&&")`, which doubles every ampersand. For "Labels & Forms" this gives "Labels && Forms", the same string the code passes to `setText` today. "Terms & Conditions" becomes "Terms && Conditions", also unchanged. "General", "Form Logo", "Package Sizes" and "Ship From Address" contain no ampersand and pass through untouched. The user sees the same six tabs with the same titles in the same order.

The edge cases follow from the escaping. Someone who later passes an already-escaped title such as "A && B" would get "A &&&& B", which SWT shows as "A && B". The helper's javadoc will say that titles are given as displayed, which makes that mistake less likely. A tab that really wants a keyboard mnemonic can no longer get one through this helper. Tabs in this folder do not use mnemonics today, so that is acceptable. If it is ever needed, that tab can be created directly.

While I am here I will make `generalController` final. It is assigned exactly once in the constructor, just like `shipFromController`, and nothing reassigns it. The asymmetry between the two controller fields is just noise. `getGeneralController()` keeps its signature and return value, so code that reaches the controllers through this class is unaffected. The page composite constructs this class with itself as parent and reads `getPage()` and the composite through its own getter, and none of that changes.

`handleLink` stays as it is. It might look tempting to index `[1]` into `headAndTail` up front, but today a link that matches neither prefix only computes the array and ignores it. Indexing eagerly could throw for such links if `LinkHandler.headAndTail` probably returns a shorter array for them. That would be a behaviour change, not a simplification. The unused `AUTOMATOR_IN_SETTINGS` constant also stays.

A test should pin down that the folder has six items, that their texts in index order are "General", "Labels && Forms", "Form Logo", "Terms && Conditions", "Package Sizes" and "Ship From Address", and that each item is created with the push style. It should also check that each tab's control is the expected kind of composite at the same index as before, for example that index 1 holds the labels-and-forms tab and index 5 holds the ship-from controller's view. A separate small check that a title with one ampersand ends up with the doubled form guards the escaping rule itself.

@@ -17,23 +17,19 @@
 public class SettingsComposite {
 	private final TabFolder folder;
 	private final SettingsShipFromController shipFromController;
-	private SettingsGeneralController generalController;
+	private final SettingsGeneralController generalController;
 	private static final boolean AUTOMATOR_IN_SETTINGS = false;
 	
 	public SettingsComposite(Composite parent) {
 		folder = new TabFolder(parent, SWT.TOP);
-		final TabItem general = new TabItem(folder, SWT.PUSH);
-		general.setText("General");
-		final TabItem options = new TabItem(folder, SWT.PUSH);
-		options.setText("Labels && Forms");
-		final TabItem logo = new TabItem(folder, SWT.PUSH);
-		logo.setText("Form Logo");
-		final TabItem tnc = new TabItem(folder, SWT.PUSH);
-		tnc.setText("Terms && Conditions");
-		final TabItem containers = new TabItem(folder, SWT.PUSH);
-		containers.setText("Package Sizes");
-		final TabItem shipFrom = new TabItem(folder, SWT.PUSH);
-		shipFrom.setText("Ship From Address");
+		// Tabs are all created up front so their order is fixed here, independent of the order
+		// in which their contents are built below.
+		final TabItem general = addTab("General");
+		final TabItem options = addTab("Labels & Forms");
+		final TabItem logo = addTab("Form Logo");
+		final TabItem tnc = addTab("Terms & Conditions");
+		final TabItem containers = addTab("Package Sizes");
+		final TabItem shipFrom = addTab("Ship From Address");
 		
 		generalController = new SettingsGeneralController();
 		// SWT requires a tab's control to have the folder as its parent, which is why every view
@@ -46,6 +42,16 @@
 		
 		shipFromController = SettingsShipFromController.getInstance();
 		shipFrom.setControl(shipFromController.getView(folder));
+	}
+
+	/**
+	 * Appends a tab to the folder. The title is given as it should be displayed; ampersands are
+	 * doubled here so SWT shows them literally instead of treating them as mnemonic markers.
+	 */
+	private TabItem addTab(String title) {
+		final TabItem tab = new TabItem(folder, SWT.PUSH);
+		tab.setText(title.replace("&", "&&"));
+		return tab;
 	}
 
 	public TabFolder getPage() {
